The raised-hands badge works only for its first stay in a window. If it is detached and attached again, it is no longer re-centred over the members container, and a badge detached before its first layout pass never gets its visibility from the hand-raise data afterwards. Every attachment should behave like the first, whichever constructor built the view. Hand-raise data arriving while the badge is detached should be remembered and take effect at the next layout after it returns. The one-off construction setup should be stated once, with its results unchanged.

The badge depends on a global layout listener for two things: applying the visibility wanted by the latest hand-raise data, and re-centring the badge over the members container on every layout pass. Today each of the three constructors registers that listener as its last step, and onDetachedFromWindow removes it. Those two moments do not pair up. A view is constructed once, but it can be attached to a window and detached from it any number of times.

The first attachment works because of how Android treats an unattached view. Its viewTreeObserver is a temporary observer, and the listeners collected there are merged into the window's observer when the view is attached. The constructor registration therefore reaches the window once. After onDetachedFromWindow removes the listener, nothing puts it back, because no constructor runs again for the same instance.

The most visible result is a wrong position. Suppose the members container starts at 0 and is 300 px wide, so the badge is centred at 150. The badge is then detached and attached again, and the container is now 500 px wide. Under the present code no listener runs, so the badge keeps its old x and stays centred around 150, although the middle of the container is now 250. With the listener registered for each attachment, the next layout pass moves the centre to 250.

There is a second failure that involves laidOut. The flag starts as false, and only onGlobalLayout sets it to true. If the badge is detached before any layout pass has run, the listener goes away while laidOut is still false. From then on onBindHandsupInfo updates the text and shouldShow, logs "wait for relayout" and returns, and the relayout it waits for can never reach a listener that is not registered.

With values, that case looks like this. The badge is attached, detached before layout, attached again, and then receives a count of 3 with host true. Now, shouldShow becomes true, laidOut is false, and the method returns without touching visibility, and every later call ends the same way. The badge keeps whatever visibility it happened to have. With the new code the second attachment registers the listener, the following layout pass sets laidOut to true, and visibility becomes View.VISIBLE because shouldShow is true.

The natural fix is to register in onAttachedToWindow, which is the exact counterpart of onDetachedFromWindow. Each attachment then has one registration and one removal. At that point viewTreeObserver already returns the window's own observer, so the merging of a temporary observer no longer matters to this class. During onDetachedFromWindow the view still has its window's observer, so the existing removal keeps targeting the object the listener was added to.

I consider keeping the constructor registration and adding a second one in onAttachedToWindow, but that is wrong for the first attachment. The merged listener and the new one would both be in the observer, and onGlobalLayout would run twice per pass. Never removing the listener is no better, because the window's observer would then hold on to a detached view and keep calling it. The registration has to leave the constructors entirely.

laidOut also needs a more precise meaning. It currently says that some layout pass has happened at some time in the life of the view, whereas the deferral in onBindHandsupInfo is really about whether the listener has already run for the present attachment. I clear it in onDetachedFromWindow, so it means that a pass has run since the view was last attached. A returning badge then goes through the same sequence as a new one.

Clearing the flag has one effect that somebody may notice. If data arrives while the badge is detached, or after it is attached again but before the layout pass, onBindHandsupInfo now records shouldShow, writes the message "wait for relayout" and leaves visibility alone. Previously, once a pass had run, it could set visibility straight away in that state. Nothing is lost by waiting, because adding a view to a parent requests a layout, and the listener applies the most recent shouldShow when that layout finishes.

A short sequence shows this. The badge is visible with a count of 2, is detached, and receives a count of 0 while it is away. shouldShow becomes false and the call returns at the laidOut check. When the badge is attached again, the first layout pass runs the listener, which sets visibility to View.GONE. If a newer count comes in before that pass, shouldShow is simply overwritten, so the listener always acts on the latest data.

The constructors deserve attention because they are where the faulty registration lives, in three copies. Once it moves out, what remains in each of them is pure one-off setup: inflating the layout, the click handler, the 49 dp size and the background. I put that in a single init block, which Kotlin runs for every constructor right after the super call. This makes the split plain, with construction work in init and window work in the attach callback, and no constructor can differ from the others.

The init block runs before the property initializers that stand below it, whereas the constructor bodies ran after them, so I check that this is safe. The old bodies needed layoutListener to be initialised, but the new block does not refer to it, nor to laidOut or shouldShow. It uses only the view's context, resources and layout parameters. The three constructor signatures and their super calls stay as they are, so creating the badge in code or inflating it from XML works as before.

Several comments become false and have to follow. The header says the listener is registered in each constructor, the constructor comment lists that registration as part of the repeated setup, and the comments about laidOut speak of a layout pass without tying it to an attachment. I reword them to describe one registration per attachment. The logic inside the listener and the conditions in onBindHandsupInfo need no change, since they are correct as soon as the listener is present and the flag is accurate.

A test should attach the badge to a parent, run a layout, detach it, change the container's width, attach it again and check that the badge is centred on the new width after the next pass. A second test should detach it before any layout, attach it again, bind a count of 3 with host true and expect View.VISIBLE after layout. A third should bind a count of 0 while the badge is detached and expect View.GONE once it has returned and been laid out. It is also worth checking that onGlobalLayout runs once per pass after several attachments, which pins down the pairing of registration and removal.

@@ -2,10 +2,10 @@
  * Shows a small floating badge with the number of raised hands, visible only to the host while the
  * count is above zero, and opens HandsupListActivity when tapped. The view model pushes hand-raise
  * data through onBindHandsupInfo, which records the wanted visibility in shouldShow. A global
- * layout listener registered in each constructor applies that visibility and re-centres the badge
- * over the members container on every layout pass. Because the data can arrive before the first
- * layout, laidOut decides whether onBindHandsupInfo may set visibility directly. The listener is
- * removed in onDetachedFromWindow.
+ * layout listener, registered in onAttachedToWindow and removed in onDetachedFromWindow, applies
+ * that visibility and re-centres the badge over the members container on every layout pass.
+ * Because the data can arrive before the first layout of an attachment, laidOut decides whether
+ * onBindHandsupInfo may set visibility directly.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.handsup
 
@@ -31,12 +31,22 @@
 @WemeetModule(name = "app")
 class InMeetingHandsupCountView : ConstraintLayout, MVVMView<StatefulViewModel> {
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    )
+
     /**
-     * Each of the three constructors repeats the same setup: inflate the badge layout, open the
-     * hand-raise list on click, size the view to 49 dp square, set the background, and register
-     * the layout listener.
+     * One-off setup shared by all constructors: inflate the badge layout, open the hand-raise list
+     * on click, size the view to 49 dp square and set the background. Anything tied to the window,
+     * such as the layout listener, belongs in onAttachedToWindow instead.
      */
-    constructor(context: Context) : super(context) {
+    init {
         View.inflate(context, R.layout.popup_handsup, this)
 
         setOnClickListener {
@@ -47,38 +57,6 @@
         layoutParams =
             LayoutParams(DensityUtil.dpToPx(49f), DensityUtil.dpToPx(49f))
         setBackgroundResource(R.drawable.in_meeting_popup_hands)
-
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.popup_handsup, this)
-        setOnClickListener {
-            val intent = Intent(this.context, HandsupListActivity::class.java)
-            this.context.startActivity(intent)
-        }
-        layoutParams =
-            LayoutParams(DensityUtil.dpToPx(49f), DensityUtil.dpToPx(49f))
-        setBackgroundResource(R.drawable.in_meeting_popup_hands)
-
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        View.inflate(context, R.layout.popup_handsup, this)
-        setOnClickListener {
-            val intent = Intent(this.context, HandsupListActivity::class.java)
-            this.context.startActivity(intent)
-        }
-        layoutParams =
-            LayoutParams(DensityUtil.dpToPx(49f), DensityUtil.dpToPx(49f))
-        setBackgroundResource(R.drawable.in_meeting_popup_hands)
-
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -98,11 +76,15 @@
         return view
     }
 
+    /**
+     * True once a layout pass has run since the view was last attached to a window; cleared again
+     * on detach.
+     */
     private var laidOut = false
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Records that a layout pass has happened, so later onBindHandsupInfo calls can set
-            // visibility themselves.
+            // Records that a layout pass has happened in this attachment, so later
+            // onBindHandsupInfo calls can set visibility themselves.
             laidOut = true
             visibility = if (shouldShow) View.VISIBLE else View.GONE
 
@@ -130,8 +112,8 @@
         val tvHandsupCount = findChildView(R.id.tvHandsupCount) as TextView
         tvHandsupCount.text = "$count"
         shouldShow = count > 0 && isHost
-        // Before the first layout the visibility change is deferred; the layout listener applies
-        // shouldShow when it runs.
+        // While detached, and until the first layout after each attach, the visibility change is
+        // deferred; the layout listener applies shouldShow when it runs.
         if (!laidOut) {
             WeMeetLog.i("Log", "wait for relayout")
             return
@@ -141,9 +123,23 @@
 
     override val viewModelType get(): Int = 24
 
+    /**
+     * Registers the layout listener once per attachment, so a badge that is put back into a window
+     * is shown, hidden and re-centred just as it was the first time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Undoes onAttachedToWindow and makes onBindHandsupInfo wait for the next attachment's first
+     * layout pass.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        laidOut = false
     }
 
     companion object
